The screen helper reports the real, full display height for tall screens, but there is no way to get the matching real width. In landscape on such devices, the navigation bar usually sits at the side. The metrics width then comes up short of the physical width, while the real height is already available to callers. Layouts that need to span the whole display horizontally have nothing to ask for. Please add real-width and full-screen-width queries that behave exactly like their height counterparts, including the per-orientation caching and the same fallbacks. Existing height results must not change.

Today the class answers two height questions beyond the plain metrics. getScreenRealHeight returns the physical height of the display for the current orientation. getFullScreenHeight picks that real height on screens whose long-to-short ratio is at least 1.97, and the metrics height otherwise. Both rest on mRealSizes, an array of two Point slots indexed by PORTRAIT and LANDSCAPE. getRealSize fills each slot on first use.

A Point carries both x and y, so the cache already holds the real width. The only accessor reads `.y`, though, so callers never get `x`. The gap shows in landscape on a tall device. The system commonly puts the navigation bar along the short edge, so the usable width reported by the metrics is smaller than the panel. getScreenWidth reads `widthPixels` from LibCore.mContext's display metrics, so it returns that reduced value. Callers such as the popups and dialogs that size themselves with getScreenWidth have no full-width alternative the way they have getFullScreenHeight for height.

The simplest approach would be to copy getScreenRealHeight into a width version that reads `.x`. That would duplicate the orientation lookup, the WindowManager fetch, the null check and the cache fill. Two copies of the caching logic would drift apart. So I'd rather move the lookup into one private helper that returns the cached Point for the current orientation. getScreenRealHeight and the new getScreenRealWidth then just read `y` or `x` from it.

The tricky part is the fallback. Today, when getSystemService returns no WindowManager, getScreenRealHeight returns getScreenHeight() and stores nothing, so a later call tries again. The helper can't return a metrics value, because it doesn't know which dimension the caller wants. I'll have it return null in that case, without touching mRealSizes. Each public method then maps null to its own metrics fallback: getScreenHeight() for height, getScreenWidth() for width. Nothing is cached on the failure path, so the retry behaviour stays as it is.

On the success path the helper does what the old method did. It computes screenDirection from the configuration orientation, fills the slot if it is null, and returns the slot. getScreenRealHeight then returns `realSize.y`, the same value as the old `mRealSizes[screenDirection].y`. For the height question, every existing caller therefore gets the same number, from the same cache slot, under the same conditions.

getFullScreenWidth mirrors getFullScreenHeight. It returns getScreenRealWidth(context) when isAllScreenDevice(context) is true and getScreenWidth() otherwise. I'm keeping the same tall-screen gate instead of always returning the real width. That keeps the two full-screen queries consistent: on an ordinary 16:9 device both fall back to metrics, and on a tall device both use the physical size. isAllScreenDevice already folds the ratio so it doesn't depend on orientation, so the same answer applies to width and height.

An example. Take a tall device with a real size of 1080x2340 in portrait. isAllScreenDevice computes 2340 / 1080.0, about 2.17, so it returns true. In portrait, getFullScreenHeight returns 2340 both now and afterwards. getFullScreenWidth returns the cached `x`, 1080. Rotated to landscape, the LANDSCAPE slot fills with 2340x1080 the first time it is read. getFullScreenHeight still returns 1080 as today, and getFullScreenWidth returns 2340. By contrast, getScreenWidth returns whatever widthPixels the metrics report, which is smaller than 2340 whenever a side navigation bar takes space. That difference is the whole point of the new query.

A second example is a 1080x1920 device. The ratio is about 1.78, below 1.97, so isAllScreenDevice is false. getFullScreenWidth returns getScreenWidth() and getFullScreenHeight returns getScreenHeight(), so neither new nor old callers touch the real-size cache through the full-screen path. getScreenRealWidth called directly on that device still returns the real `x`, 1080 in portrait, just as getScreenRealHeight returns the real `y` regardless of ratio.

Edge cases. The cache is per orientation, so width and height read from one slot always agree with each other. If getScreenRealHeight fills the portrait slot first, a later getScreenRealWidth in portrait reads the same Point and doesn't call getRealSize again. Orientation values other than ORIENTATION_PORTRAIT map to LANDSCAPE, as the existing ternary already does. The helper takes that ternary unchanged, so undefined or square configurations land in the same slot as before. The null-WindowManager case returns the metrics value for each dimension and leaves the slot empty. As before, the method assumes a non-null context, because it reads context.getResources() first. I'm not adding a null guard, since the height version never had one and callers pass a live context.

The volatile array reference and the unsynchronised slot writes stay as they are. Two threads racing on an empty slot might both call getRealSize and store equal Points, which is harmless. Adding locking would be unrelated to this feature.

Comments that need mending: the class header says only the real screen height is cached and describes getFullScreenHeight alone. It should say the real size is cached, and that getFullScreenHeight and getFullScreenWidth both use the real value on tall screens and the metrics value otherwise. The field note on mRealSizes should say that both the x and y of each slot are served, so nobody later assumes only y matters. The line about cached values never being refreshed stays true. The height method's inline comment moves, in substance, into the helper, which now owns the caching and the null-WindowManager path.

A test should pin down several things. First, getScreenRealHeight returns the same values as before in both orientations. Second, getScreenRealWidth returns the `x` of the same cached Point, and a second call doesn't query the display again. Third, with no WindowManager, the height and width calls return getScreenHeight() and getScreenWidth() respectively and leave the slot null. Fourth, on a 1080x2340 device getFullScreenWidth returns 2340 in landscape, while on a 1080x1920 device it equals getScreenWidth(). No existing caller needs changes, since every current signature and result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts dp and sp values to pixels and reads screen metrics, using the display metrics of
  * LibCore.mContext for the simple queries and a passed Context for the rest. The real screen
- * height is cached per orientation in mRealSizes, and the tall-screen check runs once and is
- * cached in two flags. getFullScreenHeight combines both: it uses the cached real height on
- * screens whose long-to-short side ratio is at least 1.97, and the metrics height otherwise.
+ * size is cached per orientation in mRealSizes, and the tall-screen check runs once and is
+ * cached in two flags. getFullScreenHeight and getFullScreenWidth combine both: they use the
+ * cached real height or width on screens whose long-to-short side ratio is at least 1.97, and
+ * the metrics height or width otherwise.
  * Cached values are never refreshed once set.
  */
 package com.elsalix.base_lib.util;
@@ -23,7 +24,8 @@
 
     /**
      * Index PORTRAIT holds the real size measured in portrait, and index LANDSCAPE the size
-     * measured in landscape; a slot stays null until it is first measured.
+     * measured in landscape; a slot stays null until it is first measured. The real height is
+     * read from y and the real width from x of the same slot.
      */
     private static volatile Point[] mRealSizes = new Point[2];
     private static volatile boolean mIsAllScreenDevice;
@@ -105,29 +107,57 @@
     }
 
     /**
+     * 获取全面屏软件区宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getFullScreenWidth(Context context) {
+        int width = isAllScreenDevice(context) ? getScreenRealWidth(context) : getScreenWidth();
+        return width;
+    }
+
+    /**
      * 获取屏幕真实高度（按横竖屏缓存）
      *
      * @param context
      * @return
      */
     public static int getScreenRealHeight(Context context) {
+        // Falls back to the metrics height when no real size can be measured.
+        Point realSize = getScreenRealSize(context);
+        return realSize == null ? getScreenHeight() : realSize.y;
+    }
+
+    /**
+     * 获取屏幕真实宽度（按横竖屏缓存）
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenRealWidth(Context context) {
+        // Falls back to the metrics width when no real size can be measured.
+        Point realSize = getScreenRealSize(context);
+        return realSize == null ? getScreenWidth() : realSize.x;
+    }
+
+    private static Point getScreenRealSize(Context context) {
         // The cached size for an orientation is filled on first use. If no WindowManager is
-        // available, it falls back to the metrics height without caching, so a later call tries
-        // again.
+        // available, it returns null without caching, so a later call tries again.
         int screenDirection = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
                 PORTRAIT : LANDSCAPE;
         if (mRealSizes[screenDirection] == null) {
             WindowManager windowManager =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return getScreenHeight();
+                return null;
             }
             Display defaultDisplay = windowManager.getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             mRealSizes[screenDirection] = point;
         }
-        return mRealSizes[screenDirection].y;
+        return mRealSizes[screenDirection];
     }
 
     /**
